The filter conversion for the customer list fails or quietly loses data without saying why. When the server sends an exclusion id that matches no sibling option, a default value that matches no child's value, or a child type other than checkbox or radio, the result is simply dropped and nothing records it. When a group has no children or no default value, or the caller passes too few state rows, the crash carries no hint of which group caused it. The conversion should log these cases with the group and tag involved, so that config mismatches can be traced from the device log. Results and exceptions must not change.

convertToGroupData walks each group, builds one TagData per child, and marks a tag checked when child.value is found in the comma-split defaultValue. A multi-choice child's exclusiveIdList is turned into sibling indices by matching against sibling id, and any id with no match is skipped. Every piece of input that does not line up with the rest is absorbed without a trace. An exclusion id that names no sibling just shortens mExclusionIndexList. A default token that matches no child value checks no tag. A child whose type is neither "checkbox" nor "radio" keeps whatever mStatusExclusion TagData starts with. The method returns a perfectly shaped GroupTagData in all these cases, so on screen the only symptom is a filter that behaves oddly.

The hard failures are just as mute. The doc comment warns that null children or defaultValue throws a NullPointerException, and mGroupTagStates[i] throws if the array has fewer rows than groups. The stack trace from either one points into this method but gives no group index or key. With several groups from the server, finding out which entry is malformed means reproducing the exact payload.

I want diagnostics here, not validation. The contract must stay as it is: the same returned data, the same exceptions in the same places, and the same silent dropping of unmatched ids. So every addition is a log call placed just before or next to the existing behaviour. Nothing throws early, substitutes a default or skips a group. The file already uses android.text.TextUtils, so android.util.Log from the same platform is the natural tool. I add that import and a private TAG constant, since callers never see a private constant. I considered making the method throw a descriptive IllegalArgumentException for a null group field instead of letting the NPE happen, but that changes the exception type callers may catch. An error-level log line just before the NPE gives the same information without that cost.

At the start I log the group count and the number of state rows. If the rows fall short, I add a warning. The row count has to be read without dereferencing a null array, so I use -1 for null. I only warn when groupCount is above zero. With zero groups the loop never touches the array, and a null array is harmless, so that case deserves no warning. A null customerListFilterVos still fails at size() exactly where it did.

For each group, before the existing mCategory assignment, I log an error naming the index, key and name if children or defaultValue is null. I log presence rather than the list itself, to avoid dumping a large children list. The following lines then throw the same NPE as today. A null group element still throws too. It still fails on the name read, now after an error line that gives its index, which is the same exception from the same method.

In the exclusion loop I track whether each id found a sibling, and I warn with group index, tag index, tag name and the missing id when it did not. The break and the index collection stay untouched, so mExclusionIndexList keeps its content and length. The comment on that block says ids without a match are dropped. I extend it to say they are also logged.

For the type check I add an else branch that only logs the unexpected type. No assignment happens in it, so the TagData default survives exactly as the existing comment describes.

For default values I collect each child.value that caused a check into a list. After the child loop I warn about every token in defaultValueIds that never matched. Empty tokens are skipped, because an empty defaultValue splits into a single empty string and warning about that would be noise. A per-group debug line then reports how many tags were built and how many start checked. That count equals the size of the collected list, since each checked tag adds exactly one entry.

Take a group with key "level", defaultValue "a, b" and children with values "a" and "b", where the second child's exclusiveIdList is ["x"] and no sibling has id x. Today tag 0 is checked, tag 1 is not, tag 1 gets an empty mExclusionIndexList, and nothing is logged. The leading space in " b" is invisible. After the change the result is identical. The log now shows that tag 1 excludes unknown id x, that default value " b" matches no child, and that the group built 2 tags with 1 checked. Second case: a group whose children is null. Today it throws a bare NullPointerException. After the change an error line names that group's index and key first, then the same exception follows.

A test should assert that the returned mCategory, mSubTags, exclusion index arrays and mGroupTagStates are unchanged for well-formed and malformed input alike. It should also assert that a null children still raises NullPointerException and a short state array still raises ArrayIndexOutOfBoundsException. Log output can be checked under a shadowed Log if the test setup supports it. At minimum the Log calls must not throw on null names or types, and string concatenation of null already renders "null".

@@ -7,6 +7,7 @@
 package com.torneza.newlink.libcore.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneza.newlink.libcore.view.selection.GroupTagsPopWindowFactory;
 
@@ -18,6 +19,8 @@
 public class CustomerListFilterVo {
     public static final String TYPE_MULT = "checkbox";
     public static final String TYPE_SINGLE = "radio";
+
+    private static final String TAG = "CustomerListFilterVo";
 
     public String id;
     public String name;
@@ -38,12 +41,27 @@
         GroupTagsPopWindowFactory.GroupTagData groupTagData = new GroupTagsPopWindowFactory.GroupTagData();
 
         int groupCount = customerListFilterVos.size();
+        int stateRows = mGroupTagStates == null ? -1 : mGroupTagStates.length;
+        Log.d(TAG, "convertToGroupData: groupCount=" + groupCount + ", stateRows=" + stateRows);
+        if (groupCount > 0 && stateRows < groupCount) {
+            Log.w(TAG, "convertToGroupData: state array has " + stateRows + " rows but " + groupCount + " groups need one each");
+        }
         groupTagData.mCategory = new String[groupCount];
         groupTagData.mSubTags = new GroupTagsPopWindowFactory.GroupTagData.TagData[groupCount][];
 
         GroupTagsPopWindowFactory.GroupTagData.TagData tagData;
         for (int i = 0; i < groupCount; i++) {
             CustomerListFilterVo customerListFilterVo = customerListFilterVos.get(i);
+            if (customerListFilterVo != null
+                    && (customerListFilterVo.children == null || customerListFilterVo.defaultValue == null)) {
+                Log.e(TAG, "convertToGroupData: group " + i + " (key=" + customerListFilterVo.key
+                        + ", name=" + customerListFilterVo.name + ") is incomplete: children "
+                        + (customerListFilterVo.children == null ? "null" : "present")
+                        + ", defaultValue=" + customerListFilterVo.defaultValue);
+            } else if (customerListFilterVo == null) {
+                Log.e(TAG, "convertToGroupData: group " + i + " is null");
+            }
+            List<String> matchedDefaultValues = new ArrayList<>();
             groupTagData.mCategory[i] = customerListFilterVo.name;
             groupTagData.mSubTags[i] = new GroupTagsPopWindowFactory.GroupTagData.TagData[customerListFilterVo.children.size()];
 
@@ -63,15 +81,21 @@
                 } else if (TYPE_MULT.equals(child.type)) {
                     tagData.mStatusExclusion = 1;
                     // Each listed id maps to the first sibling index with that id. Ids without a
-                    // match are dropped, so the index array can be shorter than the id list.
+                    // match are dropped and logged, so the index array can be shorter than the id list.
                     if (child.exclusiveIdList != null && child.exclusiveIdList.size() > 0) {
                         List<Integer> exclusionIndexList = new ArrayList<>();
                         for (String exclusionId : child.exclusiveIdList) {
+                            boolean found = false;
                             for (int n = 0; n < customerListFilterVo.children.size(); n++) {
                                 if (TextUtils.equals(exclusionId, customerListFilterVo.children.get(n).id)) {
                                     exclusionIndexList.add(n);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "convertToGroupData: group " + i + " tag " + j + " (" + child.name
+                                        + ") excludes unknown id " + exclusionId);
                             }
                         }
 
@@ -80,12 +104,24 @@
                             tagData.mExclusionIndexList[n] = exclusionIndexList.get(n);
                         }
                     }
+                } else {
+                    Log.w(TAG, "convertToGroupData: group " + i + " tag " + j + " (" + child.name
+                            + ") has unknown type " + child.type + ", keeping default exclusion status");
                 }
                 groupTagData.mSubTags[i][j] = tagData;
                 if (defaultValueIds.contains(child.value)) {
                     mGroupTagStates[i][j] = true;
+                    matchedDefaultValues.add(child.value);
                 }
             }
+            for (String defaultValueId : defaultValueIds) {
+                if (!TextUtils.isEmpty(defaultValueId) && !matchedDefaultValues.contains(defaultValueId)) {
+                    Log.w(TAG, "convertToGroupData: group " + i + " (key=" + customerListFilterVo.key
+                            + ") default value \"" + defaultValueId + "\" matches no child value");
+                }
+            }
+            Log.d(TAG, "convertToGroupData: group " + i + " (key=" + customerListFilterVo.key + ") built "
+                    + customerListFilterVo.children.size() + " tags, " + matchedDefaultValues.size() + " checked by default");
         }
 
         return groupTagData;
